A card that carries a promoter result (share card, coupon or grade) cannot be made complete today. The caller has to construct it with its type and then call a setter, and a forgotten setter leaves a card with the right type and no data. Let callers obtain such a card with its result already in place, for each of the three kinds, while still choosing the type code themselves.

The coupon result can also only be reached through misspelled accessors. Offer the correctly spelled pair too. Existing constructors and accessors must keep working exactly as they do now.

The class comment states the gap plainly: the constructors fill the type and, optionally, the URL and staff fields, while the promoter results can only be set afterwards through setters. So a card meant to show a share card, coupon or grade result always passes through a state where its type is set and its payload is null. Nothing in the class marks that state as unfinished.

The adapters for these three kinds show how this plays out. Each reads the result back from an item with the matching getter, and each also puts a result on a card with the matching setter. Probably any code that fills those pagers follows the same two steps. If the second one is skipped, the adapter gets null from the getter, and the mistake surfaces at binding time, far from where the card was made.

The obvious remedy is three more constructors taking an int and a result object. I decide against it because of the constructor that takes a type and a code URL, which callers use as in new CardItem(17, alipay). With overloads whose second parameter is one of three other reference types, a call with a literal null as its second argument would become ambiguous and stop compiling. I know of no such call, but the risk buys nothing. Named static methods avoid it, and they also say at the call site which kind of card is being made.

So I want forShareCard, forCoupon and forGrade, each taking the type and its own result type. Each one builds the card with the type constructor, assigns the single matching field and returns the card. The parameter types differ, so the compiler rejects a grade result handed to the coupon method, and there is no intermediate object for the caller to forget about.

I keep the type as an argument instead of fixing one per method. The class treats it as a code that the caller picks, and the callers I know of pass plain numbers such as 16, 17 and 21 that select behaviour in the adapters. I have no firm mapping from promoter kind to number, and baking one in here would put an adapter's decision inside a data holder. Whoever makes the card already knows the number.

Take a share card with type 17 and a result object r. Today new CardItem(17) gives a card whose getType returns 17 and whose getPromoterShareCardResult returns null, until setPromoterShareCardResult(r) is called. With the new method, forShareCard(17, r) returns a card that answers 17 and r straight away, while its code URL, staff fields, coupon result and grade result are null. A caller who wants a code URL as well can still call setCodeUrl on the returned card.

Null needs a decision. For forCoupon(18, null) I store the null and return a card of type 18 with no coupon result, which is what setPomoterCouponResult(null) on a fresh card of that type leaves behind. Throwing would be stricter, but the class comment promises that fields are stored and returned as is, with no checks, and a page may well want a card before its data has loaded. The new methods therefore remove the forgotten step without adding a rule that the setters do not have.

The coupon accessors are the other awkward part of working with these cards. The share card and grade results use the Promoter spelling, whereas the coupon one is reached through getPomoterCouponResult and setPomoterCouponResult, so guessing the name from its siblings fails. I add getPromoterCouponResult and setPromoterCouponResult over the same field. The old pair has to stay, since the coupon adapter calls both. I also leave the old names without a deprecation mark, because that would only bring warnings to code that works. The field keeps its spelling too: renaming it gains callers nothing, and it could matter if anything reads the class by field name.

Two comments would become untrue and have to follow. The class comment says promoter results can only be set afterwards, and the comment on the coupon field says it is reached only through the misspelled pair. The first should mention the static methods and still say that the setters can change any field later. The second should name both spellings and explain that they share one value, so nobody takes them for separate properties.

A test should make one card per static method and check the type, the same result instance coming back, and null from the other two promoter getters, the code URL and the staff getters. For the coupon it should write through each spelling and read through the other, expecting the same object both ways. One more case with a null result pins down that the methods accept it and keep the type. If cards are ever turned into JSON by a library that works from getters, the extra coupon getter would show up as a second property; I think that is unlikely for a pager item, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one card entry: an int type code plus a code image URL, a staff avatar and
  * name, and up to three promoter result objects. The constructors fill the type and, optionally,
- * the URL and staff fields; the promoter results can only be set afterwards through setters. Each
- * field is stored and returned as is, with no checks or derived values.
+ * the URL and staff fields. The static methods forShareCard, forCoupon and forGrade make a card that
+ * already holds one promoter result, and the setters can change any field afterwards. Each field is
+ * stored and returned as is, with no checks or derived values.
  */
 package com.soldania.shop.models.entity;
 
@@ -22,8 +23,9 @@
     private PromoterShareCardResult promoterShareCardResult;
 
     /**
-     * Reached only through getPomoterCouponResult and setPomoterCouponResult, whose names match
-     * this field rather than the other two promoter fields.
+     * Reached through getPromoterCouponResult and setPromoterCouponResult, and also through
+     * getPomoterCouponResult and setPomoterCouponResult, whose names match this field and which
+     * existing callers use. Both pairs work on this one value; forCoupon fills it as well.
      */
     private PromoterCouponResult pomoterCouponResult;
 
@@ -52,11 +54,49 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Makes a card that holds a share card result from the start. The code URL, the staff fields
+     * and the other two promoter results stay null until their setters are called.
+     */
+    public static CardItem forShareCard(int type, PromoterShareCardResult promoterShareCardResult) {
+        CardItem cardItem = new CardItem(type);
+        cardItem.promoterShareCardResult = promoterShareCardResult;
+        return cardItem;
+    }
+
+    /**
+     * Makes a card that holds a coupon result from the start. The code URL, the staff fields and
+     * the other two promoter results stay null until their setters are called.
+     */
+    public static CardItem forCoupon(int type, PromoterCouponResult promoterCouponResult) {
+        CardItem cardItem = new CardItem(type);
+        cardItem.pomoterCouponResult = promoterCouponResult;
+        return cardItem;
+    }
+
+    /**
+     * Makes a card that holds a grade result from the start. The code URL, the staff fields and
+     * the other two promoter results stay null until their setters are called.
+     */
+    public static CardItem forGrade(int type, PromoterGradeResult promoterGradeResult) {
+        CardItem cardItem = new CardItem(type);
+        cardItem.promoterGradeResult = promoterGradeResult;
+        return cardItem;
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
 
     public PromoterCouponResult getPomoterCouponResult() {
+        return pomoterCouponResult;
+    }
+
+    /**
+     * Returns the same value as getPomoterCouponResult, under the spelling that the other promoter
+     * getters use.
+     */
+    public PromoterCouponResult getPromoterCouponResult() {
         return pomoterCouponResult;
     }
 
@@ -88,6 +128,14 @@
         this.pomoterCouponResult = pomoterCouponResult;
     }
 
+    /**
+     * Sets the same value as setPomoterCouponResult, under the spelling that the other promoter
+     * setters use.
+     */
+    public void setPromoterCouponResult(PromoterCouponResult promoterCouponResult) {
+        this.pomoterCouponResult = promoterCouponResult;
+    }
+
     public void setPromoterGradeResult(PromoterGradeResult promoterGradeResult) {
         this.promoterGradeResult = promoterGradeResult;
     }
